The builder can turn a rotation into an Orientation tag, but a camera fix has no such help. To tag a capture with its position, a caller has to work out degrees, minutes and seconds as rationals and choose N/S, E/W and the altitude reference byte by hand. That is easy to get wrong. The builder should accept a latitude and longitude in decimal degrees, and an altitude in metres, and fill the GPS tags correctly.

Every value goes through `setAttribute` as text. The private `encode` reads a RATIONAL list as comma-separated "a/b" parts and writes each as two ints in `byteOrder`. A lone BYTE "0" or "1" becomes that byte value, which exists for GPSAltitudeRef. So the encoding side already supports GPS positions; what is missing is producing the text. `setOrientationDegrees` shows the pattern to follow: a small public method that maps a natural input to the EXIF form and then calls `setAttribute` on `attributes`. I want the same thing for positions. Callers probably already set a GPS tag (GPSTrackRef through `setAttributeIfAbsent`), so the GPS group is known to `ExifTagDef`. The latitude, longitude and altitude tags are probably in the table too, and if one is not, `setAttribute` simply ignores it.

I plan two methods. `setGpsLocation(latitude, longitude)` writes GPSLatitudeRef as "S" or "N", GPSLongitudeRef as "W" or "E", and both coordinates as three rationals. `setGpsAltitude(meters)` writes GPSAltitudeRef as "1" below sea level or "0" otherwise, and the absolute altitude as hundredths over 100. A private static `toDms` helper does the conversion. It rounds the absolute value once, to whole milliseconds of arc, and then splits that count into degrees, minutes and thousandths of seconds. Rounding each part separately could produce 60 seconds or 60 minutes; rounding one integer cannot.

I considered making the caller pass a prepared string, but that leaves the hard part where it is now. I also considered a single method that takes all three values, but altitude is often unknown while a position is known, so keeping two methods avoids inventing a sentinel.

Invalid input has to be handled. NaN passes a `Math.abs(x) > 90` test, so I check it explicitly. Infinities and out-of-range values fail the bound checks. In those cases the method passes null to `setAttribute`, which removes all four location tags rather than writing garbage. For altitude, a NaN or infinite value removes GPSAltitude and GPSAltitudeRef. The largest second count is 59999 and the largest degree count is 180, so the `(int)` casts in `encode` are safe.

Example: latitude 48.8584 rounds to 175890240 ms. That gives 48 degrees, 2931 minutes total mod 60 = 51, and 30240 thousandths, so the text is "48/1,51/1,30240/1000" with ref "N". Longitude 2.2945 gives "2/1,17/1,40200/1000" with ref "E". An altitude of -12.5 gives ref "1", which `encode` stores as the byte 1, and "1250/100". Today none of these can be set without hand-built strings. A test should pin these byte sequences in both byte orders, check that -0.5 latitude gives ref "S" with "0/1,30/1,0/1000", and check that a NaN latitude removes previously set location tags.

@@ -71,6 +71,36 @@
         setAttribute("Orientation", String.valueOf(orientation), attributes);
     }
 
+    /**
+     * Sets GPSLatitude/GPSLongitude and their refs from decimal degrees, as degrees, minutes and
+     * seconds kept to 1/1000; a NaN, infinite or out-of-range position removes these four tags.
+     */
+    public void setGpsLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            setAttribute("GPSLatitudeRef", null, attributes);
+            setAttribute("GPSLatitude", null, attributes);
+            setAttribute("GPSLongitudeRef", null, attributes);
+            setAttribute("GPSLongitude", null, attributes);
+            return;
+        }
+        setAttribute("GPSLatitudeRef", latitude < 0 ? "S" : "N", attributes);
+        setAttribute("GPSLatitude", toDms(latitude), attributes);
+        setAttribute("GPSLongitudeRef", longitude < 0 ? "W" : "E", attributes);
+        setAttribute("GPSLongitude", toDms(longitude), attributes);
+    }
+
+    /** Sets GPSAltitude (kept to 1/100 m) and GPSAltitudeRef (1 below sea level); NaN or infinite removes both. */
+    public void setGpsAltitude(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+            setAttribute("GPSAltitudeRef", null, attributes);
+            setAttribute("GPSAltitude", null, attributes);
+            return;
+        }
+        setAttribute("GPSAltitudeRef", meters < 0 ? "1" : "0", attributes);
+        setAttribute("GPSAltitude", Math.round(Math.abs(meters) * 100) + "/100", attributes);
+    }
+
     private byte[] encode(int format, String value) {
         if (format == 2) {
             return (value + "\0").getBytes(StandardCharsets.ISO_8859_1);
@@ -95,4 +125,12 @@
         }
         return bytes.array();
     }
+
+    private static String toDms(double decimalDegrees) {
+        long milliseconds = Math.round(Math.abs(decimalDegrees) * 3600000);
+        long degrees = milliseconds / 3600000;
+        long minutes = milliseconds / 60000 % 60;
+        long seconds = milliseconds % 60000;
+        return degrees + "/1," + minutes + "/1," + seconds + "/1000";
+    }
 }
